A non-immediate dispatcher always waits the full delay before flushing, however many items pile up meanwhile. During a burst, both queues can fill and later offers are silently dropped. Subclasses need an optional item count that triggers a flush straight away. Existing constructors must keep today's behaviour.

Today `offer` picks its path from the `immediate` flag alone. When it is false, every accepted item goes through `scheduleDelayed`, and `scheduleDelayed` only creates a new future when none is pending. A burst of offers therefore all waits for the one flush that runs `delaySeconds` later. While no flush runs, each offer drains `incoming` into `pending` up to its remaining capacity. With a capacity of 50 and a 30 second delay, 50 items fill `pending`, the next 50 wait in `incoming`, and the 101st offer fails `incoming.offer`. That item is released from the filter and lost. For batching reporters this trade-off is wrong: a full batch is worth sending at once.

I want a threshold on the number of queued items, counted as `incoming.size() + pending.size()` right after the drain in `offer`. Reaching it switches that offer to `scheduleNow`, which already handles the awkward cases. It cancels a delayed future that has not started yet and submits a fresh `FlushTask`. If a flush is already running, `cancel(false)` still succeeds without stopping it, so a fresh `FlushTask` is submitted alongside that flush, and that flush's own rescheduling also picks up the leftovers. A smaller delay or `immediate` would also avoid the overflow, but both give up batching for ordinary traffic. The threshold only kicks in under load.

The current four-argument constructor must keep compiling for the two reporter subclasses and must behave exactly as before. It therefore delegates with a threshold of 0, and any value of zero or less disables the check. The new five-argument constructor does the real initialisation, so the final field is assigned in one place. The check applies only when offering. The `FlushTask` rescheduling stays delayed, which is acceptable because a later offer re-evaluates the count anyway.

Take capacity 50 and threshold 40 with a 30 second delay. Offers 1 through 39 behave as now and share one delayed flush. The 40th offer sees a count of 40 and triggers a flush immediately, so nothing reaches the point of being dropped. With threshold 0, the 40th offer still only calls `scheduleDelayed`. A test should cover exactly these cases: the early flush at the threshold, the unchanged behaviour with the old constructor, and the case where a flush is already running when the threshold is hit.

@@ -49,17 +49,37 @@
 	private boolean immediate;
 
 	/**
-	 * capacity bounds each of the two queues separately.
+	 * When positive, an offer that brings the number of queued items up to this count flushes
+	 * immediately instead of waiting for the delay.
+	 */
+	private final int flushThreshold;
+
+	/**
+	 * capacity bounds each of the two queues separately. Queued items never trigger an early flush.
 	 */
 	public BufferedDispatcher(
 			long delaySeconds,
 			int capacity, 
 			DuplicateFilter<? super T> callback, 
 			boolean immediate) {
+		this(delaySeconds, capacity, callback, immediate, 0);
+	}
+
+	/**
+	 * capacity bounds each of the two queues separately; a flushThreshold of zero or less
+	 * disables early flushes.
+	 */
+	public BufferedDispatcher(
+			long delaySeconds,
+			int capacity,
+			DuplicateFilter<? super T> callback,
+			boolean immediate,
+			int flushThreshold) {
 		
 		this.callback = callback;
 		this.delaySeconds = delaySeconds;
 		this.immediate = immediate;
+		this.flushThreshold = flushThreshold;
 		
 		pending = new ArrayBlockingQueue<T>(capacity);
 		incoming = new ArrayBlockingQueue<T>(capacity);
@@ -152,7 +172,12 @@
 			incoming.drainTo(pending, pending.remainingCapacity());
 		}
 
-		if (!immediate) {
+		// Once enough items are queued, flush now rather than letting the queues fill up while
+		// the delayed flush waits.
+		final boolean thresholdReached = flushThreshold > 0
+				&& incoming.size() + pending.size() >= flushThreshold;
+
+		if (!immediate && !thresholdReached) {
 			scheduleDelayed();
 		} else {
 			scheduleNow();
